In the dashboard data class, saving to a Parcel spells out the same null check, presence flag and value write again for each nullable number and Boolean. The field order, which must match the reading side exactly, is buried in dozens of lines of repeated branches, so a swapped or half-copied field is easy to miss and would corrupt every later value. Rework the writing side so that the flag rule is stated once and each field takes a single line, in an order easily compared with the reads. The parcel contents must stay exactly as they are today.

The writing side of this class is a long run of near-identical branches. For completed, pending, cancelled, rejected, ratingCount, avgRating, earnings, status, pendingOrders, hasPendingNotifications and approvalStatus it tests for null, writes 0 when there is nothing, and otherwise writes 1 and then the value. That is six lines for each of eleven fields, and the only things that differ are the field name and, in a few places, whether the value goes out as an int, a double or a Boolean turned into 1 or 0.

Nothing in those branches is wrong today. The trouble is what they hide. The header comment says reads are positional and that a missing or reordered field shifts every later value, so the one fact a maintainer has to check is the order of the fields. On the reading side the first argument is a single expression, a flag test followed by readInt, and the header describes the same pattern for the other nullable values. On the writing side the order has to be picked out of sixty-six lines of branching.

The repetition also invites a particular slip. Adding a field means copying a block and changing its name in two spots, the null test and the write. If the copied block tests one Int field and writes another, the compiler may complain about a nullable argument, but a wrong literal in either flag write compiles without a murmur. A block with 0 where 1 belongs would make the reader take a present value for a null and then treat the value itself as the next flag.

So I want the flag rule in exactly one place. I add a private extension on Parcel, writeNullable, which takes the nullable value and a lambda that writes the value once it is known to be present. It writes 0 and stops for null, and writes 1 and then runs the lambda for anything else. Each branch in writeToParcel then becomes one call naming its field once, with the lambda saying how that type is encoded.

I considered three separate helpers, one each for Int, Double and Boolean. They would make the calls slightly shorter, but each would carry its own copy of the null branch, so the rule would still be written three times. With a lambda, the type-specific part is the small expression that really varies, and the flag stays in one body. Marking the function inline means the lambdas cost no function objects, which is a fair trade for a helper this small.

Parcel also offers writeValue, which takes a nullable object and would remove the need for any flag. I reject it because it records its own type marker ahead of the value, so the sequence would no longer be the flag and value that the constructor expects. A dedicated Boolean write on Parcel is not attractive either: it exists only from a later platform level, and the present encoding of 1 for true and 0 for false is already documented beside the pendingOrders write. I keep writeInt with the same conditional.

Take completed 3 and pending null, the example the class itself uses. At present the first branch writes 1 and then 3, the second writes 0, and the cancelled entry follows. With the new calls, writeNullable(completed) finds a value, writes 1 and runs the lambda, which writes 3; writeNullable(pending) finds null and writes only 0. The parcel again begins 1, 3, 0, and the example in the comment stays true as it stands.

Booleans deserve the same check because there are three states, not two. For pendingOrders set to false, the present code writes 1 and then 0, and the new call does the same: the value is non-null, so the flag is 1, and the lambda maps false to 0. For a null pendingOrders both forms write a lone 0. The helper tests for null and never for truth, so false cannot collapse into absent. The same holds for a completed count of 0, which goes out as 1 and then 0.

Doubles follow the same path with a different lambda. An avgRating of 4.5 goes out as the int 1 and then the double 4.5, both now and afterwards. The type parameter of the helper is bounded by Any, so inside the lambda the value is a plain non-null Double or Int and needs no assertion. The writes pick the same Parcel methods as the present branches do, which matters because a double and an int do not take the same room in the parcel.

The strings and the id list are left alone. The comment above currency explains that writeString carries a null by itself, and the one above the list says createStringArrayList reads the list back, null included. Running those through writeNullable would add a flag that nobody reads and would break the layout. Their writes stay between the new calls at the same positions: currency before status, pendingOrderIds before hasPendingNotifications, and unapprovedReason before approvalStatus.

I also leave the constructor's arguments as they are. The first read is already one line that tests the flag and then reads the value, and the others probably have the same shape, so a matching read helper would gain little and would touch the half that must go on accepting exactly this sequence. What I do add is a sentence in the constructor's comment tying its flag tests to writeNullable, so that someone changing one side is pointed to the other, and a sentence in the header saying that each side now gives a field one statement or argument.

The layout matters beyond this class. DashboardResponse writes this object into its own parcel through writeToParcel and builds it again through the Parcel constructor, so one extra or missing int here could upset whatever it reads afterwards. That is the reason for holding the order and encoding fixed, and not taking the opportunity to tidy the format too. The signature of writeToParcel does not change, and the helper is private, so that class needs no attention.

The helper goes at the end of the class, after describeContents, as a private member and not a top-level function. The rule belongs to this class's parcel format, and keeping it inside makes that plain. Because the lambda has Parcel as its receiver, calls inside it such as writeInt resolve against the same parcel without naming it again. Its comment states the flag values and says that the constructor's tests depend on them.

A test should pin the raw sequence and not only a round trip, since a round trip would still pass if both sides drifted together. I would write an instance with completed 3 and pending null, rewind the parcel and expect the ints 1, 3, 0 first. A second case should send an instance with every nullable field null through the parcel and back, and a third one with all of them set, including false for one Boolean and 0 for one count, and expect equal objects each time. These need a real or simulated Android Parcel, so where they belong depends on the project's test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor form one fixed sequence. Each nullable number or
  * Boolean is a presence int (0 for null, 1 for present) followed by its value, while the strings
  * and the id list are written directly. Both sides must change together, because reads are
- * positional and a missing or reordered field shifts every later value.
+ * positional and a missing or reordered field shifts every later value. Each side gives a field
+ * one statement or argument, so the two orders can be compared field by field.
  */
 package com.privovio.performer.data
 
@@ -36,7 +37,8 @@
 
     /**
      * Reads run in the exact field order of writeToParcel, and a null unapprovedReason read back
-     * becomes an empty string to fit its non-null type.
+     * becomes an empty string to fit its non-null type. The presence flags tested here are the
+     * ones that writeNullable puts out.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -61,85 +63,43 @@
      * follows at once.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (completed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(completed)
-        }
-        if (pending == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pending)
-        }
-        if (cancelled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cancelled)
-        }
-        if (rejected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rejected)
-        }
-        if (ratingCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ratingCount)
-        }
-        if (avgRating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(avgRating)
-        }
-        if (earnings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(earnings)
-        }
+        parcel.writeNullable(completed) { writeInt(it) }
+        parcel.writeNullable(pending) { writeInt(it) }
+        parcel.writeNullable(cancelled) { writeInt(it) }
+        parcel.writeNullable(rejected) { writeInt(it) }
+        parcel.writeNullable(ratingCount) { writeInt(it) }
+        parcel.writeNullable(avgRating) { writeDouble(it) }
+        parcel.writeNullable(earnings) { writeDouble(it) }
         // currency goes out with no presence flag, because writeString carries a null itself,
         // matching readString in the constructor.
         parcel.writeString(currency)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullable(status) { writeInt(it) }
         // Booleans are encoded as a presence flag and then 1 for true or 0 for false, and are read
         // back with readInt() != 0.
-        if (pendingOrders == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (pendingOrders) 1 else 0)
-        }
+        parcel.writeNullable(pendingOrders) { writeInt(if (it) 1 else 0) }
         // The id list is written as a whole, and createStringArrayList reads it back, including a
         // null list.
         parcel.writeStringList(pendingOrderIds)
-        if (hasPendingNotifications == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasPendingNotifications) 1 else 0)
-        }
+        parcel.writeNullable(hasPendingNotifications) { writeInt(if (it) 1 else 0) }
         parcel.writeString(unapprovedReason)
-        if (approvalStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(approvalStatus)
-        }
+        parcel.writeNullable(approvalStatus) { writeInt(it) }
     }
 
     /**
      * No special contents such as file descriptors are flagged.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Writes the presence flag, 0 for null and 1 for present, and runs [write] only for a present
+     * value. The flag tests in the Parcel constructor depend on exactly this encoding.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
 }
